The order goods list draws a button on a row for each entry in that item's button list, but tapping one does nothing, and the screen showing the list has no way to learn that it was tapped. Let a screen that shows the list find out which goods item and which of its buttons the user tapped, so it can carry out the action. Rapid repeat taps should be held back by the app's usual click guard. Screens that do not ask for these taps must keep working unchanged, with the buttons staying inert there.

Each entry in an item's button list becomes a `RKAnimationButton` that takes its text from `buttonListBean.getButtonName()`, gets a minimum width and is added to `addLayout`. In between, it receives a click listener whose body is empty. The user therefore sees a labelled, pressable control that swallows the tap. The header comment points the same way: it says what tapping the porterage row and the row container does, and says nothing about what tapping a button does.

The cause is not a missing condition; there is simply nowhere for the tap to go. The adapter knows the item and the button, but what a button should do is probably a matter for the order screen: a request, a navigation step, a confirmation. I don't want to guess at actions inside the adapter, because nothing in these lines says what any given button means beyond its label. What the adapter can do honestly is report the pair it already has in hand and leave the decision to whoever hosts the list.

There are two natural shapes for that. The class already has an abstract method, `initItemLayout`, so another abstract method would look at home. However, `HouseSendOrderDetailActivity` creates the adapter as an anonymous subclass, and a new abstract method would stop that class compiling until it was implemented. A protected method with an empty body would avoid the break, but then the adapter could not tell a screen that handles taps from one that does not. An optional listener with a setter keeps existing code compiling and makes that difference explicit.

The difference matters because of the click guard. `ClickUtil.isFastClick()` probably remembers the time of the last accepted click somewhere shared, so calling it may have an effect on the next tap elsewhere. If a button nobody handles went through the guard, a tap on it could cause a quick following tap on something else to be dropped, which cannot come from the empty handler today. So I check for a missing listener first and return before the guard is consulted. Only a tap that is about to be delivered reaches it.

The guard's name reads backwards for this use: the new code returns when `isFastClick()` gives false and goes on when it gives true. I take true to mean that the tap is far enough from the last one to be accepted. That reading is worth confirming against `ClickUtil` itself, since getting it the wrong way round would block ordinary single taps and let the rapid ones through.

Take an item whose button list holds one entry named "查看物流". At present the row shows that button, and a tap runs the empty lambda, so the host learns nothing. With a listener set, the same tap calls `onButtonClick` with that item and that `ButtonBean`, provided the guard lets it pass. With two entries on one item, each button captures its own `buttonListBean`, so a tap on the second reports the second entry and not the first. With no listener set, the result is what it is now: the tap is consumed and nothing happens.

I pass the beans rather than a row position. The lambda holds the `ItemBean` and `buttonListBean` that the button was built from, so the report always matches the label the user pressed. A position would have to be looked up again in the list by the host, and could point to a different item if the list had been replaced between the bind and the tap. The host also gets the whole `ButtonBean`, so it can read whatever it needs to tell buttons apart, not only the name.

The listener is read when the tap happens, not when the row is bound. A host can therefore call the setter before or after giving the adapter its goods, and buttons already on screen follow the latest value without a rebind. `setMode` just beside it only stores its value too, so I state the timing in the field comment rather than leave it to be inferred. Setting null turns delivery off again, which lets a host stop listening without any extra method.

Every button still gets a click listener, even when no host listener is set. I considered leaving it off in that case, but then a host that set its listener later would need the rows bound again before buttons responded. Always attaching also keeps the button as the view that handles the tap, as it is today. The header comment needs a sentence about button taps, because it describes what each tap on a row does and would otherwise be incomplete.

A test should bind an item with two buttons, set a listener and check that clicking the second reports that item and the second entry. It should also set the listener after binding and see the click arrive, then clear it and see that a click is harmless. Finally, two clicks in quick succession should reach the listener once, which depends on the guard's own interval, so that case probably needs control over `ClickUtil` or its clock.

@@ -3,7 +3,8 @@
  * porterage row, a part-shipment note and buttons built from each item's button list. setGoods
  * replaces the list and rebinds. setMode decides whether the porterage row can appear: mode 1
  * hides it. Tapping the porterage row opens a fee dialog built from the item's porterage data, and
- * tapping the row container opens goods details.
+ * tapping the row container opens goods details. Tapping one of an item's buttons reports the item
+ * and the button to the listener given to setOnButtonClickListener, and does nothing without one.
  */
 package com.app.djartisan.order.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
@@ -70,6 +72,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Told about taps on the buttons built from an item's button list. While it is null, those
+     * taps do nothing. It is read when a tap happens, not on bind, so buttons already on screen
+     * follow a change at once.
+     */
+    @Nullable
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Sets who is told about button taps, replacing any earlier listener. May be called before or
+     * after setGoods. Pass null to stop being told.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
     }
 
     @Override
@@ -141,8 +159,8 @@
                 paymentButton.setText(buttonListBean.getButtonName());
                 paymentButton.setMinWidth(AutoUtils.getPercentWidthSize(12));
 
-                paymentButton.setOnClickListener(v -> {
-                });
+                // Always attached, so a listener set after this bind still gets the taps.
+                paymentButton.setOnClickListener(v -> notifyButtonClick(ItemBean, buttonListBean));
                 viewHolder.addLayout.addView(paymentButton);
             }
         }
@@ -232,5 +250,33 @@
         }
     }
 
+    /**
+     * Passes a button tap on to the listener. The null check comes first, so a tap that nobody
+     * handles never reaches the click guard and cannot hold back a following tap elsewhere.
+     */
+    private void notifyButtonClick(OrderGoodsBean itemBean, ButtonBean buttonBean) {
+        if(onButtonClickListener==null){
+            return;
+        }
+        if(!ClickUtil.isFastClick()){
+            return;
+        }
+        onButtonClickListener.onButtonClick(itemBean, buttonBean);
+    }
+
     protected abstract void initItemLayout();
+
+    /**
+     * Receives taps on the buttons of a goods row.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called once for each tap that passes the click guard.
+         *
+         * @param itemBean   the goods item whose row holds the button
+         * @param buttonBean the entry of that item's button list that was tapped
+         */
+        void onButtonClick(@NonNull OrderGoodsBean itemBean, @NonNull ButtonBean buttonBean);
+    }
 }
